A PIN box that holds more than one character treats a deletion as fresh input. If a change only takes characters out and leaves some behind, focus jumps to the next box, or on the last box the action runs again, so correcting an entry can submit it. Only text going into a box should move forward, including text set from code. Deleting should leave focus where it is.

At present afterTextChanged makes its whole decision on s.isNotEmpty(): if anything is in the box once a change is over, it calls moveToNext. That is a test of the resulting text, not of what happened to it. Clearing the box is recognised as a deletion only because the result is empty. Removing one character out of two leaves a non-empty result, so it looks exactly like typing. The information that separates the two cases does reach the class, because beforeTextChanged receives count and after, but its body is empty.

The last box shows the cost best. According to its comment, action runs when text lands in a box with no nextFocusable. Suppose such a box holds "45" and the user deletes the 5. The watcher gets count 1 and after 0, and the remaining text is "4". Under the present condition "4" is not empty, so moveToNext is called and the action runs on a backspace. With the new condition, after is 0, insertsText becomes false and afterTextChanged returns early. Typing "4" into an empty box gives count 0 and after 1, so it still moves forward as it does now.

I record the answer in beforeTextChanged, because afterTextChanged receives only the Editable and cannot work it out alone. The overridden onTextChanged also receives both lengths, but it is the view's own callback as well as the watcher's, and TextView can call it from its constructor before this class has initialised its properties. A watcher callback runs only after registration, so beforeTextChanged is the safer place to write the property.

The condition is after > 0 rather than a comparison of lengths. Requiring the text to grow would reject a digit typed over a selected digit, where count and after are both 1. It would also reject a shorter value set from code over a longer one. Both put characters in, and both move forward today, so they should continue to do so. I keep the isNotEmpty check, so an empty result still never moves forward. One limit remains: a keyboard that shortens its composing text by replacing it with a shorter string reports after above 0, so that still counts as input. Treating it as a deletion would mean guessing, since code that sets a shorter value produces the same callback.

The comment in afterTextChanged says that any non-empty text moves forward, which stops being true, so it has to be reworded. Tests can create linked boxes with the context-only constructor, as existing tests already do. They should pin down that deleting one character from "45" neither moves focus nor runs the action, that clearing the box does neither, and that setting text from code and replacing a selected character both still move forward.

@@ -41,6 +41,12 @@
      * Runs on Enter and when text lands in a box with no nextFocusable; it may be null.
      */
     var action: (() -> Unit)? = null
+    /**
+     * Whether the text change in progress puts characters into the box. beforeTextChanged sets it
+     * for afterTextChanged, which only gets the resulting text and cannot tell typing from
+     * deleting.
+     */
+    private var insertsText = false
 
     init {
         // Registering on itself means callers only need to link the boxes and set action.
@@ -156,13 +162,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Deleting part of the text leaves characters behind, but they are not new input, so the
+        // box keeps focus and action does not run again.
+        if (!insertsText) {
+            return
+        }
         s?.let {
-            // Any non-empty text moves forward, including text set from code; clearing the box
-            // does not.
+            // Any text put into the box moves forward, including text set from code; clearing the
+            // box does not.
             if (s.isNotEmpty()) moveToNext()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The count characters at start are about to be replaced by after new ones. A plain
+        // deletion has after at 0, while typing over a selection still counts as input.
+        insertsText = after > 0
     }
 }
